The translation of the bind property's raw values into display text is a five-branch if/else chain. It repeats the same resource call for each of "0" to "4", and it looks up the bind key's resource string again for every key in the response. Supporting another bind state means adding yet another branch. The translation should be table-driven, with the labels and the bind key resolved once per parsed response. The visible output must stay exactly as it is today: same items, same order, same texts, and unknown values left unchanged.

Today `parseJsonTaskProperties` walks the keys of the "data" object and calls `jsonToProperty` once per key. That method sets the code and reads the value as a string. It then calls `context.getResources().getString(R.string.taskdetail_taskproperty_bind)` to decide whether this key is the bind key. It does this for every key, even though the answer never changes during a parse. When the key matches, a chain of five `equalsIgnoreCase` comparisons picks one of five more resource strings. Any other value falls through unchanged.

The problem is not that the output is wrong. The mapping is expressed as code rather than data. The five branches are identical apart from the literal and the resource id. Adding or reordering a bind state means copying a branch and hoping the literal and the id stay in step. The bind key resource is also resolved N times for an N-key response, purely because the check sits in the per-key helper.

I want the mapping to be a small table. It will be a static array of the five label resource ids, in the order zero to four, so the array index is the raw value. At the start of each parse I turn that array into a `Map<String, String>` from "0".."4" to the resolved text. I also resolve the bind key string once and pass both into `jsonToProperty`. The helper then does one case-insensitive key comparison and, if it matches, one map lookup. A non-null result replaces the value and a null result leaves it alone.

The code itself suggests another option: parse the value with `Integer.parseInt` and index the array directly. I reject that because it changes behaviour. "04" or "+2" would parse to valid indices and get translated, while today they are kept verbatim. It would also need a `NumberFormatException` path. The map keyed by the exact strings keeps today's rule precisely. For strings made only of digits, `equalsIgnoreCase` and exact equality agree, so `bindLabels.get(value)` matches exactly the values the chain matched and no others. I also keep the map local to the parse instead of a field. Resources depend on the Context's configuration, and a parse-scoped map will not carry stale locale text from an earlier call.

Where to build it matters. I resolve the bind key and build the map right after `jsonObject.getJSONObject("data")` succeeds. A response without "data", or with a "data" that is not an object, therefore still touches no resources and still yields an empty list through the existing `JSONException` handling. One small difference remains. A "data" object with no keys now reads six resource strings where it read none before. That is harmless, and the returned list is empty either way.

`jsonToProperty` is private, so I can widen its signature to take `bindKey` and `bindLabels` without affecting anyone. The only external entry point is `parseJsonTaskProperties(int, JSONObject)`, which `TaskPropertyAction` calls with a request code and the response object. It keeps its signature and return type. The iteration order, the code-before-value ordering in the helper, and the catch that leaves a null value on a failed `getString` all stay untouched. The comment explaining which values get remapped has to be reworded so it talks about the bind key and the label table instead of the resource string inline. New imports for `HashMap` and `Map` are needed.

Take an example where the bind resource string equals some key B. The response's data is B → "2" plus another key → "2". Today the first item gets the text of `taskdetail_taskproperty_bind_two` and the second keeps "2". With the table, `bindLabels.get("2")` returns that same text for B. The other key fails the `bindKey.equalsIgnoreCase(key)` test and keeps "2". If B instead carries "7", the chain finds no branch and keeps "7". The map has no entry for "7", returns null, and the value stays "7". If B carries " 2" with a leading space, neither version translates it.

A test should pin these cases. Each of "0" through "4" under the bind key maps to its own label, and the indices must not be shifted by one. A value outside that range under the bind key is kept. The same digit under a different key is kept. A key that differs from the bind key only in case is still translated. A data object holding a JSON null or a nested object still produces an item with the code set. A response without "data" gives an empty list.

I also check the order inside `BIND_VALUE_LABELS` against the old branches: zero, one, two, three, four at indices 0 to 4. `String.valueOf(i)` produces exactly "0" to "4", so the map keys line up with the literals the chain compared against. The resource ids are compile-time ints, so a static array of them is ordinary and costs nothing at load. Adding a sixth bind state later becomes one new array entry plus its string resource, with no new branching.

@@ -12,8 +12,10 @@
 import com.huawei.immc.honor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,17 @@
 public class TaskPropertyJson {
     private Context context;
 
+    /**
+     * Display texts for the bind property's raw values; the array index is the raw value.
+     */
+    private static final int[] BIND_VALUE_LABELS = {
+            R.string.taskdetail_taskproperty_bind_zero,
+            R.string.taskdetail_taskproperty_bind_one,
+            R.string.taskdetail_taskproperty_bind_two,
+            R.string.taskdetail_taskproperty_bind_three,
+            R.string.taskdetail_taskproperty_bind_four
+    };
+
     public TaskPropertyJson(Context context){
         this.context = context;
     }
@@ -35,12 +48,15 @@
             try {
                 // Throws if "data" is not a JSON object, which leaves the list empty.
                 JSONObject jsonPro = jsonObject.getJSONObject("data");
+                // The bind key and its value labels are resolved once per response, not once per key.
+                String bindKey = context.getResources().getString(R.string.taskdetail_taskproperty_bind);
+                Map<String, String> bindLabels = buildBindLabels();
                 // Items come out in the order that keys() yields them.
                 Iterator<?> iterator = jsonPro.keys();
                 boolean hasNext = iterator.hasNext();
                 while (hasNext) {
                     String key = iterator.next().toString();
-                    list.add(jsonToProperty(jsonPro, key));
+                    list.add(jsonToProperty(jsonPro, key, bindKey, bindLabels));
 
                     hasNext = iterator.hasNext();
                 }
@@ -51,7 +67,19 @@
         return list;
     }
 
-    private TaskPropertyData jsonToProperty(JSONObject jsonObject, String key) {
+    /**
+     * Maps each raw bind value "0" to "4" to its display text from resources.
+     */
+    private Map<String, String> buildBindLabels() {
+        Map<String, String> labels = new HashMap<>(BIND_VALUE_LABELS.length);
+        for (int i = 0; i < BIND_VALUE_LABELS.length; i++) {
+            labels.put(String.valueOf(i), context.getResources().getString(BIND_VALUE_LABELS[i]));
+        }
+        return labels;
+    }
+
+    private TaskPropertyData jsonToProperty(JSONObject jsonObject, String key, String bindKey,
+            Map<String, String> bindLabels) {
         TaskPropertyData taskPropertyData = new TaskPropertyData();
         if (jsonObject == null) {
             taskPropertyData = null;
@@ -61,20 +89,12 @@
             taskPropertyData.setPropertyCode(key);
             try {
                 String value = jsonObject.getString(key);
-                // Only the key equal to the bind resource string, ignoring case, is remapped. A
-                // value outside "0" to "4", such as "7", is kept unchanged, and so are the values
-                // under every other key.
-                if (context.getResources().getString(R.string.taskdetail_taskproperty_bind).equalsIgnoreCase(key)) {
-                    if("0".equalsIgnoreCase(value)){
-                        value = context.getResources().getString(R.string.taskdetail_taskproperty_bind_zero);
-                    }else if("1".equalsIgnoreCase(value)){
-                        value = context.getResources().getString(R.string.taskdetail_taskproperty_bind_one);
-                    }else if("2".equalsIgnoreCase(value)){
-                        value = context.getResources().getString(R.string.taskdetail_taskproperty_bind_two);
-                    }else if("3".equalsIgnoreCase(value)){
-                        value = context.getResources().getString(R.string.taskdetail_taskproperty_bind_three);
-                    }else if("4".equalsIgnoreCase(value)){
-                        value = context.getResources().getString(R.string.taskdetail_taskproperty_bind_four);
+                // Only the key equal to the bind key, ignoring case, is remapped. A value with no
+                // label, such as "7", is kept unchanged, and so are the values under every other key.
+                if (bindKey.equalsIgnoreCase(key)) {
+                    String label = bindLabels.get(value);
+                    if (label != null) {
+                        value = label;
                     }
                 }
                 taskPropertyData.setPropertyValue(value);
